A calendar field reads its "calendar" data once, on first composition, and then keeps it for the life of the view. When the form later changes that field's data, for example after the server sends a new schedule or clears it, the calendar goes on showing the old dates until the whole form is rebuilt. Callers should be able to ask an existing calendar view to re-read its field data and redraw, and should learn whether calendar data is now present. The first parse should still wait for first composition, and the parsing rules should not change.

Today the view keeps its parsed calendar in a `Lazy<CalendarData>` built in the constructor from `this::loadCalendarData`. `Content` calls `getCalendarData()`, which returns `calendarData.getValue()`. The first composition runs the parse and every later call returns that same result. Nothing ever rebuilds the Lazy. Nothing Compose can observe is read either, so no recomposition is triggered when the underlying field data changes.

This matters because `loadCalendarData` reads the data live through `SdkHelpers.getFieldData(field, "calendar")`. The source data can change while the view stays on screen. A view created while the field held calendar object A keeps drawing A after the field data moves on to B. If the "calendar" entry is later removed, the view still draws A, although a fresh parse would return null and the view would draw nothing.

Take the first case concretely. The field holds a JSON object A under "calendar" and the view composes with `CalendarData.Factory.fromJson(A)`. The controller then swaps in object B. With the present lines nothing happens at all. Even a forced recomposition re-enters `Content`, and `getCalendarData()` hands back the cached A. With the new lines a caller runs `CalendarView2.Companion.reload(field)`. That parses B, stores it, returns true, and `Content` recomposes with the B calendar. In the second case "calendar" becomes absent, or a string instead of an object. `loadCalendarData` then returns null, reload returns false, and the next composition skips `CalendarContent`, so the view is empty.

The missing piece is a value that Compose can track and that can be replaced. I wrap the existing Lazy in a `MutableState<Lazy<CalendarData>>` created with `SnapshotStateKt.mutableStateOf`. `getCalendarData()` becomes `calendarData.getValue().getValue()`. Reading the state inside `Content` records the restart group as a reader, so the comment there about re-running when state changes becomes true in practice. A reload swaps in a new Lazy, and Compose invalidates that scope and recomposes.

I considered dropping the Lazy and holding `MutableState<CalendarData>` directly. That forces a choice. One option is to parse in the constructor, which moves the first parse, and any exception from `CalendarData.Factory.fromJson`, out of composition and into construction. The other is to parse during composition and write the result into the state from inside `Content`. Writing to a snapshot state during composition is the pattern Compose discourages. Keeping the Lazy inside the state avoids both: the first parse still happens on first use in `Content`, and no state is written during composition. The initial Lazy is the same `LazyKt.lazy(this::loadCalendarData)` as today. I use `referentialEqualityPolicy()`. The Lazy implementations do not override equals, so identity is the only meaningful comparison, and naming the policy makes that explicit.

The reload itself is an instance method, `reloadCalendarData()`. It calls the unchanged `loadCalendarData()` and then compares the result with what the view already shows. The comparison only happens when the current Lazy `isInitialized()`, because asking an uninitialised Lazy for its value would force the stale parse just to throw it away. If the current value equals the new one under `Objects.equals`, the state is left alone and no redraw is scheduled. Otherwise the state takes `LazyKt.lazyOf(data)`, an already-initialised Lazy, so the next composition does not parse a second time. The method returns `data != null` in both branches. The caller gets the same answer whether or not a redraw happened.

Whether the equality skip saves anything depends on `CalendarData` defining a structural equals. It probably does if it is a data class. If it does not, `Objects.equals` falls back to identity, every reload redraws, and the result is still correct. Two nulls are equal under `Objects.equals`, so a field that still yields nothing causes no churn.

A reload can arrive before the view has ever composed, for instance right after `attachTo` when the data update races with the first frame. The initial Lazy is then uninitialised, the equality check is skipped, and the state takes the freshly parsed value. First composition uses it directly, and the parse runs only once, not twice. If a reload runs on another thread while the first composition is inside the synchronized initial Lazy, `isInitialized()` is still false and the new Lazy replaces it. The write goes to the global snapshot and leads to one more recomposition with the newer data. That ordering is the right one.

Callers usually hold the `FormField`, not the view, because `attachTo` returns only the helper's boolean. The constructor already stores the view in `field.view`. So I add `Companion.reload(FormField)`, which checks `field.view instanceof CalendarView2` and delegates. If the field is not shown by a calendar view, it returns false and does nothing. Reading `field.view` into an `Object` first keeps this independent of how that member is declared. `attachTo`, `getFontFamily` and `getTextSize` keep their signatures and behaviour, and nothing that callers pass today needs to change.

The parsing path itself does not change. Reload goes through the same `loadCalendarData`, so the registry lookup for a `JSONObject` deserializer, the thrown-and-caught `IllegalStateException` when none is registered, the `SdkLogger.error` call and the fallback to the raw object all behave exactly as on first load. The one visible consequence is that a missing deserializer is now logged once per reload as well as once on first use. That matches what a fresh parse does today.

Typography is out of scope. The constructor still reads `TextTypography` from `field.layout` and overwrites the shared static font and size, and reload does not touch them. Reload follows the calendar data, not the layout. Folding the shared-style problem into this change would mix two separate concerns.

The supporting edits are small. The class comment says the data is parsed lazily on first composition and says nothing about later updates, so I extend it to mention re-parsing through `reloadCalendarData` and `Companion.reload` and the recomposition that follows. The constructor comment says parsing happens only once per view, which stops being true, so I reword it. The Compose runtime imports gain `MutableState` and `SnapshotStateKt`, both from a library the file already uses. `java.util.Objects` is added for the comparison. The kotlin Lazy imports stay because the state still holds a Lazy.

A test should pin down several things. Constructing the view must not call `getFieldData`; the first read through `Content` or `getCalendarData` must. After the field's "calendar" changes from A to B, `reloadCalendarData()` returns true and the next read yields B's calendar. After "calendar" is removed or replaced by a non-object, the reload returns false and the next read is null. A reload before any composition followed by a first read must parse exactly once. A reload with unchanged data must leave the state instance the same, which a snapshot write observer can check. `Companion.reload` on a field whose `view` is some other view type, or null, must return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders a calendar for a form field with Jetpack Compose, and draws nothing unless the field
- * data yields calendar data. The data is parsed lazily on the first composition. The "calendar"
+ * data yields calendar data. The data is parsed lazily on the first composition and can be parsed
+ * again later, after the field data has changed, through reloadCalendarData or Companion.reload;
+ * the view then recomposes with the new calendar. The "calendar"
  * JSON object goes through a deserializer looked up in JsonDeserializerRegistry, falls back to the
  * raw object, and is then passed to CalendarData.Factory. Font and text size live in static fields
  * that each constructor may overwrite from its field layout, so every calendar view reads
@@ -14,7 +16,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.compose.ui.text.font.AndroidTypeface_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
@@ -32,6 +36,8 @@
 import com.gardafen.members.sdk.data.FormField;
 import com.gardafen.members.sdk.data.tdcalendar.CalendarData;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -52,14 +58,21 @@
     private static float textSize = 20.0F;
     private final FormField field;
     private final FormController controller;
-    private final Lazy<CalendarData> calendarData;
+    /**
+     * Holds the parsed calendar behind a Lazy, so the first parse still waits for the first
+     * composition. Content reads it through this state, so swapping in a new Lazy on reload makes
+     * Compose redraw the view.
+     */
+    private final MutableState<Lazy<CalendarData>> calendarData;
 
     public CalendarView2(Context context, FormField field, FormController controller) {
         super(context);
         this.field = field;
         this.controller = controller;
-        // Deferred, so parsing happens on first use in Content and only once per view.
-        calendarData = LazyKt.lazy(this::loadCalendarData);
+        // Deferred, so the first parse happens on first use in Content; later parses come only
+        // from reloadCalendarData.
+        calendarData = SnapshotStateKt.mutableStateOf(LazyKt.lazy(this::loadCalendarData),
+                SnapshotStateKt.referentialEqualityPolicy());
         field.view = this;
         TextTypography typography = TextTypography.Companion.fromLayout(field.layout);
         // A layout without typography keeps the values left by any earlier view.
@@ -104,6 +117,23 @@
         return json != null ? CalendarData.Factory.fromJson(json) : null;
     }
 
+    /**
+     * Parses the "calendar" entry of the field data again and shows the result, so a view that
+     * already drew a calendar follows later changes to the field data. When the new data equals
+     * the calendar already parsed, nothing is redrawn. Returns whether the field now yields
+     * calendar data; with false the view draws nothing from the next composition on.
+     */
+    public boolean reloadCalendarData() {
+        CalendarData data = loadCalendarData();
+        Lazy<CalendarData> current = calendarData.getValue();
+        // An uninitialised Lazy is simply replaced, so the stale parse never runs.
+        if (current.isInitialized() && Objects.equals(current.getValue(), data)) {
+            return data != null;
+        }
+        calendarData.setValue(LazyKt.lazyOf(data));
+        return data != null;
+    }
+
     @Override
     public void Content(Composer composer, int changed) {
         // The restart group lets Compose re-run just this function when the state it read changes.
@@ -131,7 +161,8 @@
     }
 
     private CalendarData getCalendarData() {
-        return calendarData.getValue();
+        // Reading the state inside Content subscribes the composition to later reloads.
+        return calendarData.getValue().getValue();
     }
 
     public static final class Companion {
@@ -152,6 +183,19 @@
             return attached;
         }
 
+        /**
+         * Parses the calendar data of a field again when the field is shown by a calendar view,
+         * and redraws that view if the calendar changed. Returns false when the field has no
+         * calendar view or its data yields no calendar.
+         */
+        public final boolean reload(FormField field) {
+            Object view = field.view;
+            if (view instanceof CalendarView2) {
+                return ((CalendarView2) view).reloadCalendarData();
+            }
+            return false;
+        }
+
         public final FontFamily getFontFamily() {
             return fontFamily;
         }
